The session data manager builds its namespaced attribute names by hand in every accessor. Each one reassigns its own `key` parameter to the prefixed form. `get` also looks the same attribute up twice, once for a null check and again for the value. The unchecked generic casts in `get` and `remove` raise compiler warnings at every build. Please tidy these idioms so the namespacing rule is defined in one place and each accessor reads as a single, direct session-scope operation. Stored attribute names, return values and behaviour for existing callers must stay exactly as they are.

The class is a thin facade over the ADF session scope. `put`, `get`, `remove` and `containsKey` all start with `key = SESSION_NAMESPACE+"."+key;`, then call `ADFContext.getCurrent().getSessionScope()` with the rewritten key. So the rule "a caller key lives under the namespace, a dot, then the key" is written out four times. It is also written as a reassignment of a method parameter, which makes each method harder to read: halfway down, `key` no longer means what the caller passed. The constant's own comment has to explain the prefix in prose because no single piece of code states it.

`get` adds an extra wrinkle. It calls `getSessionScope().get(key)` once to test for null, returns null if so, and otherwise calls `getSessionScope().get(key)` again and casts. The branch adds nothing. When the attribute is absent, the map returns null, and casting null to any `T` yields null, so a single lookup followed by the cast gives the same answer. The double lookup also does the map work twice and leaves a small window where the two reads could see different states. Even then the result is only a value or null, so it is awkward rather than wrong.

Finally, `get` and `remove` cast an `Object` to the type parameter `T`. That is an unchecked cast, and the compiler warns about it in both methods on every build. The existing comment in `get` already says the cast is deliberately unchecked and that a mismatch surfaces as a ClassCastException at the caller's assignment. The code just does not tell the compiler that the author knows.

I want one definition of how a caller key becomes a session attribute name. I will add a `KEY_PREFIX` constant equal to `SESSION_NAMESPACE + "."` and a small private static method, `toSessionKey`, that returns `KEY_PREFIX + key`. Each accessor then passes `toSessionKey(key)` straight into the session-scope call and never reassigns its parameter. I prefer a method over inlining `KEY_PREFIX + key` four times because the method name says why the concatenation exists, and any later rule about key formation then has one home. I keep `SESSION_NAMESPACE` as the bare name, since `getInstance` stores the manager itself under it. I update the constant's Javadoc so it points at the new prefix constant instead of spelling out the string.

I considered a helper that returns the session scope map, since `ADFContext.getCurrent().getSessionScope()` also repeats. I am leaving that call as it is. It is a single, well-known framework expression, and `getInstance` uses it the same way. Wrapping it would pull in a `Map` import and a choice about its generic type that this tidy-up does not need. The awkwardness here is the hand-built key and the parameter reassignment, not the framework accessor.

For `get`, the body becomes a single return: the cast of `getSessionScope().get(toSessionKey(key))` to `T`. I keep the existing comments about the shared prefix and the unchecked cast, because both remain true. I extend the first one to note that a missing key yields null and that casting null is safe, so nobody restores the branch later thinking it guards something. `remove` keeps its single call and only switches to `toSessionKey`. Both generic methods gain `@SuppressWarnings("unchecked")` at method level. That is the narrowest scope available without introducing a local variable, and the cast is the only unchecked operation in each body.

`containsValue` does not touch keys at all, and its comment that values are not namespaced stays accurate, so it is unchanged. `getInstance` is also untouched, because it works with the bare namespace and not with caller keys.

Take an example. After `put("viewId", "/homeShell")`, the present code rewrites `key` to "CommsSessionDataManager.viewId" and stores the value there. `get("viewId")` rewrites its key the same way, finds "/homeShell" non-null on the first lookup, looks it up again and returns it. Under the new lines, `toSessionKey("viewId")` also returns "CommsSessionDataManager.viewId", so the stored attribute name is identical. `get` performs one lookup and returns "/homeShell". A direct session-scope read of "CommsSessionDataManager.viewId", as one test does, still finds the value.

For a key never stored, say `get("taskFlowHistoryStack")` in a fresh session, the present code takes the null branch and returns null. The new code reads null from the map, casts it and returns null. Callers that cast the result to `Stack` or `Stack<TaskFlowHistory>` receive null in both cases. `remove` of a missing key returns whatever the map's `remove` returns, null, in both versions. `containsKey("viewId")` answers from the same attribute name, so a test asserting it is true after a put still passes.

One edge case is a null caller key. Today `SESSION_NAMESPACE+"."+null` produces "CommsSessionDataManager.null". The new `KEY_PREFIX + key` concatenates null the same way, so a null key still maps to that string and behaves exactly as before. Odd keys such as "#{sessionScope.uiPersistence}" also pass through unchanged apart from the prefix, so the persistence code still finds its object under "CommsSessionDataManager.#{sessionScope.uiPersistence}". Since every attribute name is unchanged, any session data already held by a running server stays readable.

No public signature changes. `put`, `get`, `remove`, `containsKey` and `containsValue` keep their names, parameters and return types. The new constant and helper are private, and annotations do not affect callers. Generic inference at call sites such as the `Boolean.TRUE.equals(...)` check and the `Stack` casts is the same, because `get` still returns `T`.

A test should pin down the observable contract the refactor must preserve. After `put("viewId", "/homeShell")`, the raw session scope should hold the value under "CommsSessionDataManager.viewId". `get` and `containsKey` should see it. After `remove("viewId")`, `get` should return null and `containsKey` should return false. A `get` of an absent key should return null without throwing, which guards the removal of the explicit null branch. Most of this is already asserted elsewhere, so the only addition worth making is the absent-key and remove-then-contains checks.

@@ -16,9 +16,14 @@
   private static final long serialVersionUID = 1L;
   /**
    * The manager itself is stored under this bare name, and every value under
-   * "CommsSessionDataManager." plus its key, so the two never collide.
+   * {@link #KEY_PREFIX} plus its key, so the two never collide.
    */
   private static final String SESSION_NAMESPACE = "CommsSessionDataManager";
+  /**
+   * Prefix placed before every caller key. The separator keeps the manager's own
+   * attribute name distinct from the attribute names of the values it stores.
+   */
+  private static final String KEY_PREFIX = SESSION_NAMESPACE + ".";
 
   /**
    * Default constructor
@@ -61,8 +66,7 @@
   {
     // For example, key "user" is stored as "CommsSessionDataManager.user"; callers must pass the
     // unprefixed key.
-    key = SESSION_NAMESPACE+"."+key;
-    ADFContext.getCurrent().getSessionScope().put(key,value);
+    ADFContext.getCurrent().getSessionScope().put(toSessionKey(key),value);
   }
 
   /**
@@ -72,21 +76,14 @@
    * @return The value associated with the supplied key, or <code>null</code> 
    * if none found.
    */
+  @SuppressWarnings("unchecked")
   public <T> T get (String key)
   {
-    // The same prefix as put, so only values stored through this class are found.
-    key = SESSION_NAMESPACE+"."+key;
-
-    if(ADFContext.getCurrent().getSessionScope().get(key) == null)
-    {
-      return null;
-    }
-    else
-    {
-      // The cast is unchecked; a type mismatch surfaces as a ClassCastException where the caller
-      // assigns the result.
-      return (T)ADFContext.getCurrent().getSessionScope().get(key);
-    }
+    // The same prefix as put, so only values stored through this class are found. A missing key
+    // yields null from the session scope, and casting null to T is always safe.
+    // The cast is unchecked; a type mismatch surfaces as a ClassCastException where the caller
+    // assigns the result.
+    return (T)ADFContext.getCurrent().getSessionScope().get(toSessionKey(key));
   }
 
   /**
@@ -97,10 +94,10 @@
    * @return The value associated with the remove key, or <code>null</code> if 
    * none found.
    */
+  @SuppressWarnings("unchecked")
   public <T> T remove(String key)
   {
-    key = SESSION_NAMESPACE+"."+key;
-    return (T)ADFContext.getCurrent().getSessionScope().remove(key);
+    return (T)ADFContext.getCurrent().getSessionScope().remove(toSessionKey(key));
   }
 
   /**
@@ -112,8 +109,7 @@
    */
   public boolean containsKey(String key)
   {
-    key = SESSION_NAMESPACE+"."+key;
-    return ADFContext.getCurrent().getSessionScope().containsKey(key);
+    return ADFContext.getCurrent().getSessionScope().containsKey(toSessionKey(key));
   }
 
   /**
@@ -129,4 +125,16 @@
     // stored through this class.
     return ADFContext.getCurrent().getSessionScope().containsValue(value);
   }
+
+  /**
+   * Builds the session attribute name under which the value for the supplied key
+   * is stored, so every accessor applies the same namespace.
+   * 
+   * @param key The unprefixed key supplied by the caller.
+   * @return The key prefixed with the manager's namespace.
+   */
+  private static String toSessionKey(String key)
+  {
+    return KEY_PREFIX + key;
+  }
 }
